Tapping a video in the study column list always hands the player whatever playback record is saved for it. Someone who wants to watch a lecture again from the beginning has no way to ask for that here and must rewind inside the player every time.

Long-pressing a video that has saved progress should offer a choice between continuing and playing from the start. Playing from the start should open the video as if it had never been watched, without erasing the saved record. An ordinary tap must keep resuming as it does today, and a long press on a video without saved progress should still act as a tap.

The row click handler builds the whole player Intent itself. It puts in the base URL, calls findVideo for that URL, and sends current, seekto and rec as the currentURIID, seekto and rec extras. Nothing between the lookup and those extras lets the user say that the record should be ignored. Once a video has a record, every start from this list carries it.

Take a row whose record holds current 2, seekto 95000 and rec 0. A tap today sends exactly those three values, and so does every later tap for as long as the record stays the same. For a row with no record the fields are 0, as the comment on them says, so the player receives 0, 0 and 0. That second set is already what starting fresh means on this screen.

This settles what playing from the start should send. I do not need to know what each rec value signifies or what unit seekto uses, because I can reuse the zeroes that an unwatched video gets. With the example row, continuing still sends 2, 95000 and 0, while playing from the start sends 0, 0 and 0. The base URL, title, segment lists and video ids are the same either way.

I considered asking on every tap when a record exists. That would put a dialog in front of the most common action and change what a tap does today. A long press keeps the quick path intact and suits a secondary action on a list row. Its weakness is that it is harder to discover, which I accept in return for leaving the ordinary tap alone.

Deleting the saved record before starting would also give zeroes, but it destroys data for what may be a brief look at the opening. Someone who picks the wrong entry and backs out should still be able to continue. So the choice only affects the extras, and startPlayer writes nothing to the database. The player probably saves its own progress later and replaces the record then, which is its business and not this screen's.

The launch code now has two ways in, so it should not sit inside the click listener. I move it into startPlayer, which takes the row map, the drawable and a fromStart flag. The tap passes false and so sends the same extras from the same sources as before. Copying the Intent setup into a second listener would mean that any new extra had to be added twice, and one copy would sooner or later miss it.

Passing the row map and not a position matters because of the dialog. The list is fed by network responses, and one can arrive while the dialog is open. A successful first page clears listItem and fills it again, so an index taken at the press could point at another video, or past the end, when the user finally chooses. The HashMap taken at the press stays valid whatever happens to the list that held it.

The drawable has the same problem. The present code reads it from the tapped row's ImageView at the moment of starting, and that view may be bound to another video by the time a dialog entry is picked. I therefore read it when the press happens and hand it on with the row. For a plain tap the timing is effectively unchanged, since the player starts within the same call.

Positions need care too. Rows are offset by one from listItem, so position 1 is the first video. Position 0 belongs to the list's header, and a footer probably follows the last video. With 25 rows loaded, position 25 maps to index 24 and is valid, while position 26 would map to index 25 and throw. The long press handler returns false for anything below 1 or above listItem.size() before it touches the row. The tap handler's own indexing stays as it is, since changing it is not part of this request.

When the three fields are all 0 after the lookup, showPlayChoice returns false and shows no dialog. Both entries would start the player identically there, so the question would be pointless. This covers a missing record and also a stored one that holds only zeroes. Returning false from a long press listener leaves the gesture unhandled, and the platform's list then treats the release as a click, so a slow tap on an unwatched video still opens it.

Returning true when the dialog is shown matters just as much. It marks the gesture as consumed, so lifting the finger does not also fire the click listener and start the player behind the dialog. Dismissing the dialog without choosing starts nothing and alters no stored record. The current, seekto and rec fields keep the values of the pressed row, which is harmless because startPlayer calls findVideo again before it reads them.

That second lookup is deliberate, even though the long press has just done one. It keeps startPlayer correct by itself, whichever handler calls it, and avoids depending on fields left over from an earlier gesture. The cost is one more small query after the user picks an entry. When fromStart is true the looked-up values are simply not used for the extras. The comment on the fields speaks only of a click, so it has to mention the long press as well.

The dialog uses the platform's AlertDialog with the video title as its heading, so the user can see which row was caught. The two entries are 继续播放 and 从头播放, written inline as the 主讲人 label in the adapter is. The index passed to the dialog's listener is 0 for continuing and 1 for starting over, so which == 1 is all that startPlayer needs. The fragment that opens this screen does so by class through an Intent, and nothing in that contract changes.

A test should save a record with non-zero values and check that a tap sends them, that the continue entry sends the same ones, and that the other entry sends three zeroes while the record still reads back unchanged. It should check that a long press without a record shows no dialog and returns false, and that header and footer positions do the same. The most valuable case refreshes the list while the dialog is open and confirms that the video originally pressed is the one started.

@@ -5,11 +5,15 @@
  * Each successful response becomes HashMap rows in listItem, which both the SimpleAdapter subclass
  * and the click listener read by position. On a click, findVideo reads any saved playback record
  * for that video's base URL from the local database, and those values go to the player along with
- * the row's segment lists.
+ * the row's segment lists. A long press on a video with such a record offers to play it from the
+ * start instead.
  */
 package com.obrenia.yongpai.gbxx.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,7 +70,7 @@
     private List<String> groupArray;
     private List<List<String>> childArray;
     /**
-     * These three are set by findVideo just before each click starts the player, and are 0 when no
+     * These three are set by findVideo for the tapped or long-pressed row, and are 0 when no
      * record exists.
      */
     private int current;//当前视频id
@@ -180,39 +184,21 @@
                                 public void onItemClick(AdapterView<?> parent,
                                                         View view, int position, long id) {
                                     // Rows are offset by one from listItem, so position - 1
-                                    // selects the tapped video throughout this method.
-                                    Intent intent = new Intent(GbxxWokanListActivity.this, VideoActivity.class);
-                                    intent.putExtra("from", 1);
-                                    intent.putExtra("BaseURI", "" + listItem.get(position - 1).get("BaseURI"));
-                                    // Must run before the three extras below, since it is what
-                                    // sets current, seekto and rec for this video.
-                                    findVideo("" + listItem.get(position - 1).get("BaseURI"));
-                                    intent.putExtra("currentURIID", current);
-                                    intent.putExtra("seekto", seekto);
-                                    intent.putExtra("rec", rec);
-                                    Object object = listItem.get(position - 1).get("img");
-                                    if (object != null) {
-                                        // FansdDrwableHolder fields are static, so the image URL
-                                        // and the drawable are handed over outside the Intent.
-                                        FansdDrwableHolder.url = object.toString();
-                                        intent.putExtra("img", object.toString());
-                                    }
-                                    // Taken from the tapped row's own ImageView, so it is whatever
-                                    // image that row currently shows.
-                                    FansdDrwableHolder.videoBackground = ((ImageView) view.findViewById(R.id.iv)).getDrawable();
-                                    // These casts hold because the values were stored as
-                                    // ArrayList<String> when the row was built.
-                                    intent.putStringArrayListExtra("URI", (ArrayList<String>) listItem.get(position - 1).get("URI"));
-                                    intent.putStringArrayListExtra("DURATION", (ArrayList<String>) listItem.get(position - 1).get("DURATION"));
-                                    intent.putStringArrayListExtra("SIZE", (ArrayList<String>) listItem.get(position - 1).get("SIZE"));
-
-                                    intent.putExtra("title", "" + listItem.get(position - 1).get("title"));
-                                    //带视频Id去视频评论
-                                    intent.putExtra("video_id", "" + listItem.get(position - 1).get("videoId"));
-                                    // The same id is also sent under the videoId key.
-                                    intent.putExtra("videoId", "" + listItem.get(position - 1).get("videoId"));
-
-                                    startActivity(intent);
+                                    // selects the tapped video.
+                                    startPlayer(listItem.get(position - 1),
+                                            ((ImageView) view.findViewById(R.id.iv)).getDrawable(), false);
+                                }
+
+                            });
+                            videoXlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent,
+                                                               View view, int position, long id) {
+                                    // Positions outside 1..size are not videos.
+                                    if (position < 1 || position > listItem.size()) return false;
+                                    return showPlayChoice(listItem.get(position - 1),
+                                            ((ImageView) view.findViewById(R.id.iv)).getDrawable());
                                 }
 
                             });
@@ -293,6 +279,61 @@
     }
 
     /**
+     * Offers to continue or to play from the start. Returns false without asking when no progress
+     * is saved for the video, so the press then counts as an ordinary tap. The row and drawable are
+     * taken at the press, because the list may be reloaded while the dialog is open.
+     */
+    private boolean showPlayChoice(final HashMap<String, Object> row, final Drawable background) {
+        findVideo("" + row.get("BaseURI"));
+        if (current == 0 && seekto == 0 && rec == 0) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("" + row.get("title"))
+                .setItems(new String[]{"继续播放", "从头播放"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(row, background, which == 1);
+                    }
+
+                }).show();
+        return true;
+    }
+
+    /**
+     * Starts the player for one row. With fromStart it sends the zeroes an unwatched video would
+     * get, and leaves the saved record itself untouched.
+     */
+    private void startPlayer(HashMap<String, Object> row, Drawable background, boolean fromStart) {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("BaseURI", "" + row.get("BaseURI"));
+        // Must run before the three extras below, since it sets current, seekto and rec.
+        findVideo("" + row.get("BaseURI"));
+        intent.putExtra("currentURIID", fromStart ? 0 : current);
+        intent.putExtra("seekto", fromStart ? 0 : seekto);
+        intent.putExtra("rec", fromStart ? 0 : rec);
+        Object object = row.get("img");
+        if (object != null) {
+            // FansdDrwableHolder fields are static, so the image URL and the drawable are handed
+            // over outside the Intent.
+            FansdDrwableHolder.url = object.toString();
+            intent.putExtra("img", object.toString());
+        }
+        FansdDrwableHolder.videoBackground = background;
+        // These casts hold because the values were stored as ArrayList<String> when the row was
+        // built.
+        intent.putStringArrayListExtra("URI", (ArrayList<String>) row.get("URI"));
+        intent.putStringArrayListExtra("DURATION", (ArrayList<String>) row.get("DURATION"));
+        intent.putStringArrayListExtra("SIZE", (ArrayList<String>) row.get("SIZE"));
+        intent.putExtra("title", "" + row.get("title"));
+        //带视频Id去视频评论
+        intent.putExtra("video_id", "" + row.get("videoId"));
+        // The same id is also sent under the videoId key.
+        intent.putExtra("videoId", "" + row.get("videoId"));
+        startActivity(intent);
+    }
+
+    /**
      * Called after every response, success or failure, so both indicators stop whichever one
      * started the request.
      */
